When a timer runs out, the end alert behaves the same however the phone is set. A silenced phone still buzzes, and a phone on vibrate gives only one very short buzz that is easy to miss. The alert should follow the ringer mode: dialog only when silent, a more noticeable vibration without the ringtone on vibrate, and today's sound and buzz in normal mode.

When the end alert goes off, the code fetches the default notification ringtone, calls play() on it, then gets the Vibrator service and calls vibrate(100L), and only then shows the dialog. Nothing in that sequence asks how the phone is set. The platform probably mutes the notification sound by itself outside normal mode, but a direct vibrate call is a different matter: I expect it to go through even when the user has chosen silence. So the user who silences the phone gets a buzz they did not want, and the user who relies on vibration gets a single tenth of a second as their only physical cue.

AudioManager.ringerMode already answers the question, so I read it at the moment of the alert and branch on it. An in-app setting would be the other option, but it would need storage and a screen, and it would duplicate a choice the user has already made on the phone. Reading the mode right at the alert also means that a change made while the timer is counting down is respected. A when with three outcomes reads better than separate conditions around the sound and the vibration, because the vibrate case differs from the normal one in both respects.

Two examples show the difference. With the phone in RINGER_MODE_SILENT, the present lines call play() and vibrate for 100 ms; the new ones do neither, and the dialog appears alone. With RINGER_MODE_VIBRATE, the present lines call play() and give one 100 ms pulse; the new ones skip the ringtone and run the pattern 0, 300, 200, 300, which is two 300 ms pulses with a 200 ms gap, 800 ms in all. The repeat argument is -1, so the pattern plays once and nothing has to cancel it when the dialog goes away. In RINGER_MODE_NORMAL the ringtone and the 100 ms pulse stay exactly as they are.

I make normal mode the else branch, so any value other than silent or vibrate keeps today's behaviour. The dialog's show() call stays after the branch and outside it, which matters most in silent mode: the user must still see that the timer has ended. The pattern overload of vibrate belongs to the same Vibrator class and should need no permission beyond the one the existing call relies on. The header comment says flatly that the alert plays the ringtone and vibrates, so it has to describe the three modes, and AudioManager needs an import. TimerDetailActivity posts this runnable with itself as the only argument, and that constructor call is unaffected.

A test should fix the ringer mode and check each outcome: no ringtone and no vibration when silent, only the two-pulse pattern on vibrate, and the ringtone plus a 100 ms pulse in normal mode. In all three it should also assert that the dialog is shown, since losing it in silent mode would be the worst regression. On a real device I would still check that the two pulses feel distinct.

@@ -2,13 +2,16 @@
  * Updates the timer detail screen each time it runs. While the stopwatch's elapsed time is below
  * the item's duration, it shows the remaining time. Once the duration is reached, it shows zero
  * and raises the end alert a single time. The alert builds a TimerEndDialogHolder dialog, plays
- * the default notification ringtone, vibrates, and finishes the activity when the dialog is
- * dismissed. The activity's endDialogShown flag keeps later runs from repeating the alert.
+ * the default notification ringtone and vibrates as far as the phone's ringer mode allows, and
+ * finishes the activity when the dialog is dismissed. In silent mode the dialog appears alone. In
+ * vibrate mode a longer vibration stands in for the ringtone. The activity's endDialogShown flag
+ * keeps later runs from repeating the alert.
  */
 package app.clock.handlers
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -42,10 +45,22 @@
                     dialogHolder.dialog!!.setCancelable(true)
                     dialogHolder.binding!!.btnConfirm.setOnClickListener(DismissEndDialogClickListener(dialogHolder))
                 }
-                RingtoneManager.getRingtone(dialogHolder.context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play()
+                val audioManager = dialogHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val vibrator = dialogHolder.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(100L)
+                when (audioManager.ringerMode) {
+                    AudioManager.RINGER_MODE_SILENT -> {
+                        // The dialog alone tells the user that the timer has ended.
+                    }
+                    AudioManager.RINGER_MODE_VIBRATE -> {
+                        // Two pulses of 300 ms with a 200 ms gap, played once (-1 means no repeat).
+                        vibrator.vibrate(longArrayOf(0L, 300L, 200L, 300L), -1)
+                    }
+                    else -> {
+                        RingtoneManager.getRingtone(dialogHolder.context,
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play()
+                        vibrator.vibrate(100L)
+                    }
+                }
                 dialogHolder.dialog!!.show()
                 // Any dismissal, including a cancel by back press or an outside tap, finishes the
                 // detail activity through ActivityFinishAction.
